When a row in the videos list is bound, its image is reloaded once the file's storage metadata arrives. That late reload is only held back if the row now has a different category. If the same category has been bound again with another image URL, an answer for the old URL can put the old picture back over the new one. A row that has already been recycled also still starts a reload. A late metadata answer should only affect the row while it still shows the binding that asked for it. Captions, taps and normal image refreshes should stay as they are.

Binding a row does two things with the image. It loads video.second into the holder's image view straight away, then asks Firebase Storage for the file's metadata and loads the same URL again when the answer comes. The second step runs at some later moment, and by then the holder may have moved on. The present code knows this and checks holder.category against video.first before it reloads.

The cause of the problem is that the category identifies what a row is about, not which bind is asking. Two binds of the same holder can share a category and differ in the image URL, because the URL is a separate part of the Triple and the list of items is a mutable ArrayList. The category also keeps its value after the holder is recycled, so a holder waiting in the pool still looks as if it matches its last request.

Take a holder bound to category 3 with URL A, and then bound again to category 3 with URL B before the metadata for A arrives. Under the present lines the answer for A compares 3 with 3, passes, and loads A into a row that should show B. If the answer for B came first, nothing puts the picture right until the next bind. With a counter on the holder, the first bind gets token 1 and the second gets 2; the answer for A compares 2 with 1 and returns, while the answer for B compares 2 with 2 and reloads as intended.

The recycled case goes the same way. A holder is bound once to category 5 and then goes to the pool with its metadata request still open. Today the category is still 5, so the callback starts a load for a row nobody is looking at. If recycling advances the counter as well, the token is 1, the counter is 2, and the callback does nothing.

The smallest alternative is to remember the URL next to the category and compare both. That cures the A and B case, but not recycling unless the field is reset, and it still cannot separate two requests for the same URL. Those can matter: if the file is uploaded again between two binds, an older answer carrying the earlier creation time could arrive last and bring back the earlier cache key. A number per bind covers all of these with one comparison and does not depend on which parts of an item happen to change.

The place to end a bind is onViewRecycled. RecyclerView keeps a few rows that have just scrolled off in a cache and brings them back without binding them again, and it does not call onViewRecycled for those. Their pending metadata answer is therefore still wanted and still accepted. Ending the bind when the view is detached would lose the refresh for exactly these rows. I also leave the image view itself alone on recycling: clearing it through Glide needs a live activity, and recycling may happen during teardown, so that would bring a new risk for something this problem does not require.

The counter needs no locking, since Storage success listeners run on the main thread by default and so do binding and recycling. The category field keeps its meaning and its value, because the click listener reads it when a row is tapped. The constructor does not change, so VideosFragment can go on creating the adapter from an empty list or from its categories. The header comment describes the reload as unconditional, so it should now mention that a row bound again or recycled is skipped.

A test should hold back the metadata answers and release them in a chosen order. It should pin down that one bind followed by its answer still reloads, that an answer from an earlier bind with the same category and a different URL is ignored whichever answer arrives first, and that an answer arriving after onViewRecycled starts no load. A recycled holder that is bound again should accept only the answer to its new request.

@@ -1,8 +1,9 @@
 /*
  * Binds video categories to a RecyclerView, where each item is a Triple of category id, image URL
  * and caption. Binding loads the image with Glide at once, then fetches the file's Firebase
- * Storage metadata and reloads it with the creation time as the cache signature. Tapping a row
- * navigates from the videos screen to the channels screen, passing the bound category in a bundle.
+ * Storage metadata and reloads it with the creation time as the cache signature, unless the row
+ * was bound again or recycled before the metadata arrived. Tapping a row navigates from the videos
+ * screen to the channels screen, passing the bound category in a bundle.
  */
 package com.torsatra.pigeons
 
@@ -37,19 +38,28 @@
         holder as VideoViewHolder
         val video = videos[position]
         holder.category = video.first
+        // From here on, metadata requested by an earlier bind of this holder is out of date
+        val bindToken = holder.beginBind()
         Glide.with(activity).load(video.second).into(holder.imageView)
         holder.textView.text = video.third
         val gsReference: StorageReference = FirebaseStorage.getInstance().getReferenceFromUrl(video.second)
         // Reload the image keyed by the file's metadata so a changed file is not served from cache
         gsReference.metadata.addOnSuccessListener {
-            // The holder may have been bound to another category meanwhile
-            if (holder.category != video.first) return@addOnSuccessListener
+            // The holder may have been bound again or recycled meanwhile. The category cannot tell:
+            // it outlives recycling, and the same category may come back with another image URL.
+            if (!holder.isCurrentBind(bindToken)) return@addOnSuccessListener
             // Equal creation times give the same cache key and reuse the cached image; a
             // re-uploaded file has a new creation time and is fetched again.
             Glide.with(activity).load(video.second).apply(
                 RequestOptions().signature(ObjectKey(it.creationTimeMillis)))
                 .into(holder.imageView)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holder as VideoViewHolder
+        holder.endBind()
+        super.onViewRecycled(holder)
     }
 
     internal class VideoViewHolder(itemView: View, context: MainActivity) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +73,27 @@
          */
         var category: Int = 0
 
+        /**
+         * Advances on every bind and every recycling, so a token handed out by [beginBind] matches
+         * only while the holder still shows that bind.
+         */
+        private var bindGeneration: Int = 0
+
+        /** Starts a new bind and returns the token that identifies it. */
+        fun beginBind(): Int {
+            bindGeneration++
+            return bindGeneration
+        }
+
+        /** Ends the current bind; its token no longer matches. */
+        fun endBind() {
+            bindGeneration++
+        }
+
+        fun isCurrentBind(token: Int): Boolean {
+            return bindGeneration == token
+        }
+
         init {
             rootLayout.setOnClickListener {
                 val bundle = Bundle()
